The code that condenses a list of time series records handles full merge windows and the shorter leftover window with two near-identical blocks. Both copy records into a shared scratch list, and each repeats its own check for windows that produce nothing. A fix to one is easily missed in the other, and the scratch list has to be emptied at the right moment.

Please simplify this so the steps for condensing a window, including the rule that a window with no counts is left out, are written once. Results, order and timestamps must stay exactly as they are.

The merging part of `interpolate` does the same job twice. For each full window it copies `mergeWindowSize` records one at a time into `mergeWindow`, calls `merge`, clears the list, tests the answer for null and adds it to `result`. For the records left after the last full window it copies again, checks that the list is not empty, calls `merge`, tests for null and adds. The only real difference between the two is which range of `records` they cover.

Two things cause the repetition. The first is the scratch list: `merge` needs a list holding just one window, so both blocks build one by hand. The second is the null return. `merge` signals "no counts here" by returning null, which obliges every call site to translate that null into "add nothing". The rule about dropping empty windows is therefore decided in one method and carried out in two other places.

The scratch list also brings state that lives across iterations. The leftover block only works because the loop has called `mergeWindow.clear()` after its last full window. If someone moved or dropped that call, the leftover record would quietly absorb records that are already accounted for. Nothing is wrong today, but the correctness of the second block depends on a line in the first, and I would rather not have that dependency at all.

Both causes have a small remedy. `records` is a `List`, so `subList` gives exactly the window needed without copying. The merging method only iterates over its argument and asks for its size, and it keeps no reference to it, so a view is enough. And if that method adds the aggregated record to the result itself, the null disappears together with both checks. I rename it `addMerged`, since it no longer hands anything back, and call its window parameter `mergeWindow`, because that is what it always receives.

Take seven records with a window size of 3, timestamps 10 to 70 in steps of 10, sums 1 to 7 and a count of 1 each. Today `nrOfMergeWindows` is 2. The first window gives sum 6, count 3 and timestamp 20, the second gives sum 15, count 3 and timestamp 50, and the one remaining record gives sum 7, count 1 and timestamp 70. With the new code the loop passes the ranges 0 to 3 and 3 to 6, `index` ends at 6, which is below 7, and the range 6 to 7 goes through the same method. The same three records come out in the same order.

For the dropping rule, take six records with the same window size where the last three all have count 0. Today the second call to `merge` returns null, the loop skips it, and the leftover block finds nothing to copy, so the result has one record. Afterwards `addMerged` reaches `count <= 0` for the second window and returns before adding, and `index` is 6, so there is no leftover call. The result again has one record. The guard is the exact opposite of the present `count > 0`, so a negative total is dropped as it is now.

I considered folding everything into a single loop that steps by `mergeWindowSize` and caps the end of the range at `recordsSize`. It would be shorter still, but it loses something: the division that computes `nrOfMergeWindows` fails at once if the window size is ever zero, whereas a stepping loop would never advance. Keeping the count and a separate leftover call costs three lines and leaves such odd inputs behaving as they do at present. Once the body of each case is a single call, the remaining split simply says what the two ranges are.

Inside the merging method I turn the large conditional into an early return, so the rule about empty windows stands on its own and the remainder reads straight down. The replacement of an untouched `Double.MAX_VALUE` or `-Double.MAX_VALUE` with 0, the average timestamp truncated to a long, and the float casts all keep their present form. The comment on the empty window needs slightly different wording, because the method now leaves the result alone instead of yielding nothing. The comment above the method has to say that it adds to the result.

One subtle difference comes with `subList`. A view over an ordinary list is checked for structural changes while it is iterated, whereas fetching by index is not. If another thread grew or shrank `records` during the merge, the failure could surface differently. The present code is not safe in that situation either, since `recordsSize` is fixed up front, so I do not treat it as a supported use. The input itself is still only read, and a list that already fits is still handed back as it is.

A test should pin down the seven-record case with its exact sums, counts and timestamps, since it covers both full windows and a leftover. It should also cover a size that divides evenly, so that no extra record appears, and a window with no counts in the full part as well as in the leftover part. Comparing the input list before and after a merge would confirm that working on views leaves it untouched.

@@ -26,30 +26,15 @@
 			
 			int nrOfMergeWindows = recordsSize / mergeWindowSize;
 			int index = 0;
-			List<StatisticalRecord> mergeWindow = new ArrayList<>();
 			for (int i=0; i<nrOfMergeWindows; i++) {
-				for (int j=0; j<mergeWindowSize; j++) {
-					mergeWindow.add(records.get(index));
-					index++;
-				}
-				StatisticalRecord merged = merge(mergeWindow);
-				mergeWindow.clear();
-				if (merged != null) {
-					result.add(merged);
-				}
+				addMerged(result, records.subList(index, index + mergeWindowSize));
+				index += mergeWindowSize;
 			}
 			
 			// Records left over after the last full window are fewer than a window's size and are
 			// merged into one extra record.
-			while (index < recordsSize) {
-				mergeWindow.add(records.get(index));
-				index++;
-			}
-			if (!mergeWindow.isEmpty()) {
-				StatisticalRecord merged = merge(mergeWindow);
-				if (merged != null) {
-					result.add(merged);
-				}
+			if (index < recordsSize) {
+				addMerged(result, records.subList(index, recordsSize));
 			}
 		} else {
 			// don't change input
@@ -58,15 +43,16 @@
 		return result;
 	}
 
-	// merge all records into one aggregated record with the average timestamp
-	private StatisticalRecord merge(List<StatisticalRecord> records) {
+	// merge all records of the window into one aggregated record with the average timestamp
+	// and add it to the result
+	private void addMerged(List<StatisticalRecord> result, List<StatisticalRecord> mergeWindow) {
 		double timestampSum = 0;
 		double min = Double.MAX_VALUE;
 		double max = -Double.MAX_VALUE;
 		double sum = 0;
 		int count = 0;
 		
-		for (StatisticalRecord record : records) {
+		for (StatisticalRecord record : mergeWindow) {
 			timestampSum += record.getTimestamp();
 			min = Math.min(min,record.getMin());
 			max = Math.max(max,record.getMax());
@@ -74,21 +60,22 @@
 			count += record.getCount();
 		}
 		
-		// A window whose counts add up to zero yields no record and is dropped from the result.
-		if (count > 0) {
-			// replace remaining MAX and MIN value as they indicate no correctly filled min/max value
-			if (min == Double.MAX_VALUE) {
-				min =0;
-			}
-			if (max == -Double.MAX_VALUE) {
-				max = 0;
-			}
-			
-			// The average of the record timestamps, truncated to a long.
-			long timestamp = (long) (timestampSum/records.size());
-			return new DefaultTimeSeriesRecord((float) min, (float) max, (float) sum, count, timestamp);
+		// A window whose counts add up to zero adds no record to the result.
+		if (count <= 0) {
+			return;
 		}
-		return null;
+		
+		// replace remaining MAX and MIN value as they indicate no correctly filled min/max value
+		if (min == Double.MAX_VALUE) {
+			min = 0;
+		}
+		if (max == -Double.MAX_VALUE) {
+			max = 0;
+		}
+		
+		// The average of the record timestamps, truncated to a long.
+		long timestamp = (long) (timestampSum/mergeWindow.size());
+		result.add(new DefaultTimeSeriesRecord((float) min, (float) max, (float) sum, count, timestamp));
 	}
 	
 }
